Pages built on BaseViewModelActivity open the loading dialog the moment their ViewModel asks for it. When the request behind it finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker and interrupts the user for nothing. A page should be able to ask for a short wait before the dialog appears, and if loading ends within that wait, no dialog should be seen at all. Leaving the page during the wait must not bring up a dialog either. Pages that ask for nothing must behave exactly as they do today.

The observer in initDialogAction treats SHOW and SHOW_STICKY as orders to be carried out on the spot. If mAppLoadingDialog2 is null, it builds an AppLoadingDialog2, sets whether a touch outside cancels it, and calls show() in the same pass. DISMISS closes the dialog and clears the field. Nothing between the two takes account of how long the loading lasts, so a request that ends quickly still puts a window on screen and takes it away again.

Take a SHOW at 0 ms and a DISMISS at 120 ms. Under the present lines the dialog is created and shown at 0 and dismissed at 120, which the user sees as a flash. With a page that asks for 300 ms, the SHOW only queues the opening, the DISMISS at 120 removes it from the queue, and no AppLoadingDialog2 is ever constructed. If the DISMISS comes at 2000 instead, the dialog opens at about 300 and closes at 2000, so a slow request still gets its feedback.

The wait has to be something a page chooses, because this class serves many pages: CouponListActivity, OrderDetailActivity and ResumeEditActivity all extend it with their own ViewModel types. A changed default would alter every one of them. I therefore add a protected method, getLoadingDialogDelayMillis, that returns 0 and can be overridden. Zero or a negative number takes the direct path: the dialog is built, configured and shown synchronously inside onChanged, with no trip through the message queue. That matters, since posting even with a zero delay would shift the order of events for pages that never asked for anything.

I considered putting the wait in the ViewModel, by having it send SHOW late. That would spread timing logic over every request that shows a dialog, and it would tie a question of presentation to the data layer. The activity already owns the dialog field and its cleanup, so the wait belongs beside them. Another thought was a new dialog action for a delayed show, but that needs a change to the action type and to each sender, whereas an override sets the policy for a whole page in one place.

For the timing itself I use a Handler on the main looper. The observer and the dialog both live on the main thread, so the queued opening, the DISMISS and onDestroy cannot race each other; they only run in some order. The queued Runnable is kept in mPendingLoadingDialog, which gives me something to pass to removeCallbacks and also tells the observer that an opening is already waiting. Each opening clears that field before doing anything else, so a finished wait never looks like a live one.

The rule that only one dialog exists at a time has to cover the wait as well. If the observer went on checking mAppLoadingDialog2 alone, two SHOW actions inside one wait would queue two openings; the second would overwrite mPendingLoadingDialog, and a DISMISS inside the wait would then remove only the second and leave the first to open a dialog after loading had ended. So the condition now also requires mPendingLoadingDialog to be null. A SHOW_STICKY arriving while a SHOW is waiting is ignored, just as it is today when the dialog is open, and the cancel setting of the first request stands. One rule for both situations is easier to rely on than a special case for the wait.

Leaving the page needs two guards. onDestroy cancels the waiting opening before it dismisses any open dialog, so nothing fires against a destroyed activity, where showing a dialog would probably throw. There is also a stretch between finish() and onDestroy in which the wait can run out; the Runnable checks isFinishing() so that a closing page does not flash a dialog over its own exit. MainActivity and TIMServiceActivity override onDestroy and call super.onDestroy(), so that cleanup reaches subclasses that override it.

mAppLoadingDialog2 is protected, so a subclass may set it on its own during the wait. The Runnable therefore checks that the field is still null before opening, which keeps it from replacing a dialog that somebody else has put there. The field keeps its name, type and meaning, and the waiting opening lives in a private field of its own, so code that reads the old one never finds a dialog there that has not been shown.

One neighbouring behaviour I leave alone. A dialog opened by SHOW can be cancelled by a touch outside, and the observer clears the field only on DISMISS, so a further SHOW before that DISMISS is probably ignored. That holds with and without a wait, and changing it would affect pages that have not opted in.

Tests should pin down the default first: with no override, a SHOW leaves mAppLoadingDialog2 set as soon as the observer returns. With an override of 300 and a controllable main looper, SHOW then DISMISS at 120 must leave the field null even after the clock passes 300, and SHOW alone must set it once 300 is reached. Two SHOW actions within the wait must yield one dialog. Destroying or finishing the page during the wait must yield none, and a SHOW after an early DISMISS must start a fresh full wait.

@@ -3,11 +3,14 @@
  * dialog from that ViewModel's dialog actions. onBeforeSetContentView finds the class with
  * ViewModelTypes.find, gets the instance from a ViewModelProvider scoped to this activity, and
  * then subscribes to dialog actions. The observer and onDestroy share mAppLoadingDialog2, which is
- * null whenever no dialog is showing. initList wires a back button and a list that is rebuilt on
- * every LiveData change.
+ * null whenever no dialog is showing. A subclass can ask for a delay before the dialog opens; during
+ * that wait mPendingLoadingDialog holds the queued opening, and a DISMISS or onDestroy drops it.
+ * initList wires a back button and a list that is rebuilt on every LiveData change.
  */
 package cn.cytaria.framework.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +27,9 @@
 public abstract class BaseViewModelActivity<T extends BaseViewModel> extends BaseActivity {
     protected T mViewModel;
     protected AppLoadingDialog2 mAppLoadingDialog2;
+    private final Handler mLoadingDialogHandler = new Handler(Looper.getMainLooper());
+    // The queued opening while a delayed dialog is waiting, otherwise null.
+    private Runnable mPendingLoadingDialog;
 
     @Override
     protected void onBeforeSetContentView() {
@@ -39,6 +45,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still waiting for its delay must not open on a destroyed page.
+        cancelPendingLoadingDialog();
         // Dismissing before super.onDestroy closes a dialog that is still open when the page goes
         // away.
         if (mAppLoadingDialog2 != null) {
@@ -55,17 +63,17 @@
                 switch (dialogAction) {
                     case SHOW:
                     case SHOW_STICKY:
-                        // Only one dialog exists at a time, so a second SHOW while one is open
-                        // does nothing, not even a change to its cancel setting.
-                        if (mAppLoadingDialog2 == null) {
-                            mAppLoadingDialog2 = new AppLoadingDialog2(mActivity);
+                        // Only one dialog exists at a time, so a second SHOW while one is open or
+                        // waiting for its delay does nothing, not even a change to its cancel
+                        // setting.
+                        if (mAppLoadingDialog2 == null && mPendingLoadingDialog == null) {
                             // With SHOW, a touch outside cancels the dialog; with SHOW_STICKY it
                             // stays up until a DISMISS arrives.
-                            mAppLoadingDialog2.setCanceledOnTouchOutside(dialogAction == BaseViewModel.DialogAction.SHOW);
-                            mAppLoadingDialog2.show();
+                            requestLoadingDialog(dialogAction == BaseViewModel.DialogAction.SHOW);
                         }
                         break;
                     case DISMISS:
+                        cancelPendingLoadingDialog();
                         if (mAppLoadingDialog2 != null) {
                             mAppLoadingDialog2.dismiss();
                             mAppLoadingDialog2 = null;
@@ -76,6 +84,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载对话框延迟多少毫秒才显示，默认 0 即立即显示；子类可重写，避免很快结束的加载闪出对话框。
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
+    }
+
+    private void requestLoadingDialog(boolean cancelOnTouchOutside) {
+        long delay = getLoadingDialogDelayMillis();
+        if (delay <= 0) {
+            openLoadingDialog(cancelOnTouchOutside);
+            return;
+        }
+        mPendingLoadingDialog = () -> {
+            mPendingLoadingDialog = null;
+            // During the wait the page may have started to close, or a subclass may have set a
+            // dialog of its own.
+            if (mAppLoadingDialog2 == null && !isFinishing()) {
+                openLoadingDialog(cancelOnTouchOutside);
+            }
+        };
+        mLoadingDialogHandler.postDelayed(mPendingLoadingDialog, delay);
+    }
+
+    private void openLoadingDialog(boolean cancelOnTouchOutside) {
+        mAppLoadingDialog2 = new AppLoadingDialog2(mActivity);
+        mAppLoadingDialog2.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        mAppLoadingDialog2.show();
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (mPendingLoadingDialog != null) {
+            mLoadingDialogHandler.removeCallbacks(mPendingLoadingDialog);
+            mPendingLoadingDialog = null;
+        }
     }
 
     /**
